The store note list presenter never coordinates repeated calls. If the content list or the sale info is requested again while an earlier request is still running, whichever reply arrives last reaches the view. A slow reply for an older saleInfoId can therefore overwrite the newer data. Import has a related problem: a second importContent call while one is still running sends the same content to the server again and reports success twice. Only the most recent list and info request should reach the screen, and import should not run twice at once.

Today every presenter method follows the same pattern. It asks the model for a Flowable, subscribes on the io scheduler, observes on the Android main thread and throws away the Disposable that subscribe returns. The comment above getSaleContentList says this directly: nothing cancels the request, and its callbacks run whenever it finishes. For one-off calls that is harmless. For calls that can overlap, it means arrival order decides what the user sees.

Take getSaleContentList(3) followed quickly by getSaleContentList(5), where the reply for 3 is slow. Under the present lines both subscriptions stay alive. The reply for 5 arrives and getSaleContentListSuccess shows list 5. Then the reply for 3 arrives and getSaleContentListSuccess replaces it with list 3. The screen ends up showing content for an id the user has already moved away from. getSaleInfo has the same shape and the same race, and getSaleInfoSuccess can be handed stale info the same way.

The fix I want for the two read requests is "latest wins". I keep the Disposable from the most recent subscription in a field, one for the content list and one for the sale info. Before each new request starts, I dispose the previous one if it is still running. Disposing the lambda subscriber cancels upstream, and the observeOn stage checks for cancellation before it delivers on the main thread. So even a reply that is already queued on the main looper is dropped. In the example above, the second call cancels the subscription for 3, and only list 5 ever reaches the view.

Cancelling the old request is better than tagging each reply with its saleInfoId and comparing it on arrival. Comparing ids would break when the same id is requested twice, for example on a refresh, and it would still leave the old network call running for nothing. Cancelling is the tool that the discarded Disposable already provides. The existing comment also names the missing Disposable as the reason nothing is cancelled, so it has to be rewritten to describe the new rule.

importContent needs the opposite policy. Cancelling the first import when a second arrives would not undo it, because the server may already have received and applied it. The first request has to be allowed to finish, and the duplicate is what should go. While an import is in flight, a further importContent call returns without doing anything. With two quick calls today, the server gets two imports of the same dto and the view gets importContentSuccess twice. After the change, the second call is ignored, the server sees one import and the view gets one success.

To know that an import is in flight, I hold its Disposable in a field and clear it when the request ends. I clear it in the result callback, in the error callback and in a completion callback, which means switching importContent to the three-argument subscribe that RxJava's Flowable offers. The model's Flowable probably emits exactly one Result and then completes. Clearing on the result alone would cover that case. Clearing on completion as well makes sure an empty Flowable cannot leave import blocked for the rest of the screen's life. Clearing on error matters for the same reason: a network failure must not lock out a retry.

A smaller helper disposes a Disposable only when it is non-null and not yet disposed. The first call of each read method starts with a null field, and disposing an already finished subscription is harmless but pointless. With the helper, both read methods stay one line longer than before instead of each repeating the null check.

Threading is the edge case that needs a moment's thought. The fields are read and written without synchronization. This is fine because the presenter is driven by the activity, which creates it with new StoreNoteListPresenter(this) and probably calls it from the main thread, and every callback runs on AndroidSchedulers.mainThread(). The callback that clears importContentDisposable cannot run before subscribe has returned and the field has been assigned, because observeOn posts to the main looper instead of calling back inline. By the time the callback clears the field, it always holds the current subscription.

buy and refreshPayResult stay as they are. buy is part of the purchase flow, and I do not want to change how purchases are sent. refreshPayResult already ignores its outcome, and it has no view callback that a stale reply could corrupt. The error text, the toast on a failed Result and which view method gets which data also stay exactly as they are. The constructor signature does not change, so the activity compiles and behaves as before apart from the overlap handling.

The class header comment describes the presenter's behaviour in prose, so I extend it with a sentence about the new rules: newer list and info calls cancel the running ones, and a second import while one is running is ignored. One new import is needed for the Disposable type from io.reactivex.rxjava3.disposables. It belongs to the same RxJava 3 library the file already uses for its schedulers.

For a test, the model is created inside the constructor, so a test probably has to replace the model field or drive the presenter through scheduler hooks. RxJavaPlugins and RxAndroidPlugins can swap in a trampoline or test scheduler. With a PublishProcessor standing in for each model call, the test should show these things. Emitting the reply for the first getSaleContentList after a second call has started never reaches getSaleContentListSuccess, and the same holds for getSaleInfo. A second importContent call while the first processor has not emitted does not subscribe to the model again. After the first import emits, errors or completes empty, a new importContent call goes through.

One more case is worth pinning down. If the reply for the newer request arrives first, it still reaches the view. The earlier request was already cancelled, so nothing comes afterwards to overwrite it. Whichever call was made last is what the screen shows, whatever the network timing.

@@ -4,6 +4,9 @@
  * A successful Result goes to the matching view callback, and for four of the five methods this
  * includes its data. A failed Result shows the server's message as a toast, and a thrown error
  * shows a fixed network-failure message. The outcome of refreshPayResult never reaches the view.
+ * A new getSaleContentList or getSaleInfo call cancels the same request still in flight, so only
+ * the latest reply reaches the view, and an importContent call made while an import is still
+ * running is ignored.
  * The view comes in through the constructor, and each presenter creates its own model.
  */
 package com.alsatro.note.ui.store.list;
@@ -11,6 +14,7 @@
 import com.alsatro.note.bean.dto.ImportSaleContentDTO;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -22,6 +26,16 @@
 
     private StoreNoteListContract.IModel storeNoteListModel;
 
+    // Latest content list request; cancelled when a newer one starts so an old reply cannot
+    // overwrite a newer list.
+    private Disposable saleContentListDisposable;
+
+    // Latest sale info request; same rule as the content list.
+    private Disposable saleInfoDisposable;
+
+    // Import still in flight, or null when none is running.
+    private Disposable importContentDisposable;
+
     public StoreNoteListPresenter(StoreNoteListContract.IView storeNoteListView) {
         this.storeNoteListView = storeNoteListView;
         // The model is created here rather than passed in, so every call goes to a
@@ -29,11 +43,18 @@
         this.storeNoteListModel = new StoreNoteListModel();
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getSaleContentList(Integer saleInfoId) {
-        // The Disposable returned by subscribe is not kept, so nothing here cancels the request,
-        // and its callbacks run whenever it finishes.
-        storeNoteListModel.getSaleContentList(saleInfoId)
+        // Only the latest request may reach the view. An older one still running is cancelled
+        // first, so a slow reply for an earlier saleInfoId cannot replace the newer list.
+        cancel(saleContentListDisposable);
+        saleContentListDisposable = storeNoteListModel.getSaleContentList(saleInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -52,7 +73,9 @@
 
     @Override
     public void getSaleInfo(Integer saleInfoId) {
-        storeNoteListModel.getSaleInfo(saleInfoId)
+        // Same rule as the content list: a newer call replaces the one still in flight.
+        cancel(saleInfoDisposable);
+        saleInfoDisposable = storeNoteListModel.getSaleInfo(saleInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -84,18 +107,28 @@
 
     @Override
     public void importContent(ImportSaleContentDTO dto) {
-        // Success sends no data to the view, only the signal that the import finished.
-        storeNoteListModel.importContent(dto)
+        // A second import while one is still running is ignored, so a repeated tap cannot send the
+        // same content twice. Success sends no data to the view, only the signal that the import
+        // finished.
+        if (importContentDisposable != null) {
+            return;
+        }
+        importContentDisposable = storeNoteListModel.importContent(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    importContentDisposable = null;
                     if (result.isSuccess()) {
                         storeNoteListView.importContentSuccess();
                     } else {
                         storeNoteListView.toastMsg(result.getMsg());
                     }
                 }, throwable -> {
+                    importContentDisposable = null;
                     storeNoteListView.toastMsg("网络异常，请稍后重试");
+                }, () -> {
+                    // also clear on an empty completion so a later import is never blocked
+                    importContentDisposable = null;
                 });
     }
 
